Updating an account always requires a country code, and the country is always sent with the request. A screen that only changes the password or the newsletter choice must still find and pass the current country, or it risks overwriting it with a wrong value. Passing null is not an option either, because the task refuses to be created. The task should accept "no country" to mean "leave the account's country as it is", and the request should then omit the country. Requests that do include a country must stay exactly as they are today.

Today the constructor calls Preconditions.requireNonNullWithMessage on both credentials and countryCode before setting any field. A caller with no country to offer therefore cannot build the task at all. The null check on countryCode probably throws with the text "Country code cannot be null". Later, execute always builds a KeyStringEntry named "country" from countryCode and adds it to the ObjectEntry body, next to username, password and the receiveNewsletter boolean entry. So every account update also rewrites the country.

The problem is that the country is treated as mandatory data for an operation that only sometimes changes it. A password change or a newsletter toggle has nothing to say about the country, yet the caller must supply one. The one known caller passes its own value as the second argument, so it already has a country. Any new caller without one would have to fetch the stored country first, or invent one.

I see two ways to solve this. One is a separate task that sends only credentials and newsletter. That would copy the session lookup, the SESSION_TYPE_DEVICE check, the TT-Session-Id header, the 201 expectation and the AccountError mapping. All of that belongs to this one endpoint, so I would rather keep a single task. The other way is to let countryCode be null and give null a meaning: keep the current country. Then execute leaves the country entry out of the body. I take this second way. The public field countryCode keeps its name and type, and the three-argument constructor keeps its signature, so the existing call compiles and behaves as before.

To make the new case easy to write, I add a two-argument constructor that takes credentials and receiveNewsletter. It delegates with a null country. Its arity differs from the three-argument constructor, so a call such as new UpdateAccountTask(user, path, clean) still resolves to the old one, and there is no overload ambiguity. I also add a small public query, changesCountry, which is true when countryCode is non-null. execute uses it to decide whether to add the entry, and a screen holding a task can ask the same question.

The constructor keeps the credentials check as its first statement, before any field is set, so a task still never exists with null credentials. Only the country check goes away. The comment above those checks says that both run and that a task never exists with a null country code. That becomes false, so I rewrite it to say that countryCode may be null and means "keep the current country". The file header lists the country among the details always sent. I reword it to say the country is sent only when given, and that a null country code means the request has no country entry. The field countryCode gets a short doc comment with the same meaning, because callers read the public field directly.

In execute, the local copy String countryCode = this.countryCode stays. Only the two lines that build and add countryEntry move inside a condition on changesCountry(). The order of entries does not change when the country is present: username, password, country, receiveNewsletter. A comment says why the entry is left out rather than sent as null. A KeyStringEntry with a null value would probably serialise as an explicit null or an empty string, and the server might read that as "clear the country". The comment on the newsletter entry still says it is a boolean unlike the string entries above, and that stays true whether or not the country entry is there.

One assumption rests on the server. I believe the account endpoint treats a missing country field as "unchanged", since the same POST already carries a partial set of profile fields. This still has to be checked against the endpoint's behaviour before a screen relies on it. The serialisation, the header map, the expected status 201 and the error set ApiClient.accountErrors are not touched. Requests built with a country therefore send the same bytes as today.

Edge cases. An empty string is not null, so a country code of "" is still sent as a country entry with an empty value, exactly as now. I deliberately do not fold it into the "keep" case, because that would quietly change what existing callers send. A null country with a session that is not a device session still ends in SESSION_TYPE_INVALID_AUTHENTICATED before any body is built, and a failed session lookup still passes on its own code and error info. The country option only affects the request body. mapErrorCode and the final deliver of code and error info do not change.

Example one: credentials with username "alice" and password "pw1", country "DE", newsletter true, under a device session. Under the present lines the body holds four entries: username alice, password pw1, country DE and receiveNewsletter true. Under the new lines changesCountry() is true and the body is identical. Example two: the same credentials with the two-argument constructor and newsletter false. Today the equivalent call with a null country cannot even create the task, because the precondition rejects it. After the change the task is created, countryCode is null, changesCountry() returns false, and the body holds three entries: username alice, password pw1 and receiveNewsletter false, with no country entry.

A test should pin down several things. The three-argument constructor with a country sends four entries in the same order as before. The two-argument constructor and a three-argument call with null both produce a body without any "country" key. An empty-string country is still sent. Null credentials are still rejected in both constructors, since the two-argument one delegates to the checked one. changesCountry() reports true or false to match the field. A test with an authenticated rather than device session and no country should still yield SESSION_TYPE_INVALID_AUTHENTICATED without sending a request.

@@ -1,7 +1,9 @@
 /*
- * Sends account details (username, password, country and newsletter choice) to the account
- * endpoint under the current device session, then delivers only the outcome code and error info. A
- * session is first obtained from the connector. If that lookup fails, its code and info are passed
+ * Sends account details (username, password, newsletter choice and, when given, country) to the
+ * account endpoint under the current device session, then delivers only the outcome code and error
+ * info. A null country code leaves the account's stored country as it is: the request then carries
+ * no country entry at all. A session is first obtained from the connector. If that lookup fails,
+ * its code and info are passed
  * on. A session of any type other than device yields SESSION_TYPE_INVALID_AUTHENTICATED and sends
  * no request. The request carries the session id in the TT-Session-Id header and expects status
  * 201. Failure codes map to an AccountError, with INTERNAL_ERROR as the fallback.
@@ -33,14 +35,25 @@
 
 public class UpdateAccountTask extends BaseTask {
     public final UserCredentials credentials;
+    /**
+     * Country to store on the account, or null to keep the country the account already has.
+     */
     public final String countryCode;
     public final boolean receiveNewsletter;
 
+    /**
+     * Creates a task that updates credentials and newsletter choice and leaves the account's
+     * country unchanged.
+     */
+    public UpdateAccountTask(UserCredentials credentials, boolean receiveNewsletter) {
+        this(credentials, null, receiveNewsletter);
+    }
+
     public UpdateAccountTask(UserCredentials credentials, String countryCode, boolean receiveNewsletter) {
-        // Both checks run before any field is set, so a task never exists with null credentials or
-        // a null country code; receiveNewsletter is a primitive and needs no check.
+        // The credentials check runs before any field is set, so a task never exists with null
+        // credentials. countryCode may be null and then means "keep the current country";
+        // receiveNewsletter is a primitive and needs no check.
         Preconditions.requireNonNullWithMessage(credentials, "User credentials cannot be null");
-        Preconditions.requireNonNullWithMessage(countryCode, "Country code cannot be null");
         this.credentials = credentials;
         this.countryCode = countryCode;
         this.receiveNewsletter = receiveNewsletter;
@@ -72,8 +85,13 @@
                 body.entries.add(usernameEntry);
                 KeyStringEntry passwordEntry = new KeyStringEntry("password", credentials.password);
                 body.entries.add(passwordEntry);
-                KeyStringEntry countryEntry = new KeyStringEntry("country", countryCode);
-                body.entries.add(countryEntry);
+                // A task without a country code sends no country entry, so the account keeps the
+                // country it already has instead of receiving a null value. An empty string is
+                // still sent as given.
+                if (changesCountry()) {
+                    KeyStringEntry countryEntry = new KeyStringEntry("country", countryCode);
+                    body.entries.add(countryEntry);
+                }
                 // The newsletter flag is sent as a boolean entry, unlike the string entries above.
                 NamedBooleanEntry newsletterEntry = new NamedBooleanEntry("receiveNewsletter", receiveNewsletter);
                 body.entries.add(newsletterEntry);
@@ -99,6 +117,14 @@
         deliver(new SimpleResponse<>(code, null, errorInfo));
     }
 
+    /**
+     * Tells whether this task sends a country with the account update. It is false when the task
+     * was created without a country code, in which case the stored country stays as it is.
+     */
+    public boolean changesCountry() {
+        return countryCode != null;
+    }
+
     @Override
     public Enum mapErrorCode(Response.ResultCode resultCode) {
         ErrorCode errorCode = ErrorMapper.toRequestError(resultCode);
